Callers of the warning dialog can replace its title and its message, but they have no say in what the two buttons are called. A dialog with its own message and click listener therefore asks its own question and still offers the stock button wording, which may not answer it. Let a caller optionally supply the wording of the confirm and cancel buttons, each independently of the other, when creating the dialog. A missing or empty wording should leave that button as it is now, and code that creates the dialog the existing ways must keep working and looking the same.

The dialog holds a `title` and a `content` that a caller may pass in, and `onCreate` puts the content over the default message when it is not empty. Nothing equivalent exists for the buttons: there is no field for their wording and no constructor argument for it. They show whatever the layout gives them, however specific the message above them is.

That matters most once a click listener is supplied, because the listener takes over both buttons and their meaning is then the caller's. A message such as "Delete this save?" reads better with "Delete" and "Keep" than with generic words. The caller could look the buttons up after the dialog is shown and change them from outside, but that ties it to the layout's ids and to the moment the views exist. The wording belongs with the title and content, which the dialog already accepts as plain strings.

I add a constructor that takes the two labels next to the title and content. It hands everything else to the existing six-argument constructor through `this(...)` and then stores the labels, so the assignments of the cancelable flag, type and listener are not repeated in the new constructor. A setter is the other option, but it raises a question the present design avoids: what a call after `onCreate` should do, and whether an empty value then restores the layout text or keeps the last label. The dialog's other texts are fixed at construction, and labels can follow the same rule. `onCreate` normally runs when the dialog is first shown, after the constructor has returned, so the fields are set in time.

The six-argument form must keep its signature, since `DialogSkipManager` creates the dialog through it as well as through the two-argument form. Both leave the new fields null. The new form has eight arguments, so a null title or listener in an existing call cannot become ambiguous between overloads. If that manager should offer labels to its own callers, it needs a matching method later; the dialog is usable directly without it.

In `onCreate` I apply each label under the same `TextUtils.isEmpty` test that guards the content. Take a dialog created with content "Delete this save?", confirm label "Delete" and a null cancel label. Today the closest call is the six-argument one, which shows the message over two buttons with the layout's text. With the new lines the message is the same, the confirm button reads "Delete", and the cancel button keeps its layout text because null counts as empty. A call through the six-argument form with the same content leaves both labels null, so neither `setText` runs on the buttons and the result is what it is now.

There are a few edge cases. An empty string behaves like null, which suits callers that pass along an optional value. A label of only spaces is not empty to `TextUtils.isEmpty` and would be shown as given, exactly as such a content is. The type may hide one of the buttons; setting text on a hidden button is harmless and does not make it appear, so the type needs no check here. Very long labels depend on the layout, and that still has to be checked on a narrow screen.

Two comments need attention. The header speaks of the second constructor as the one that takes a title and content, which is no longer the whole story, so it should mention the labels as well. The note in `onCreate` refers to the outside-touch setting made in both constructors, and with a third one "both" is wrong. The statement that the first constructor leaves `mCancelable` true still holds.

A test should pin down four cases after the dialog is shown: both labels given, only one given, both empty, and the six-argument form. In the last two the button texts must equal those of a dialog created the short way. A fifth case can check that a label for a button hidden by the type leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button warning dialog whose type decides which buttons appear and what default text
- * is shown. A title and content passed to the second constructor replace the defaults in onCreate,
- * and a supplied click listener takes over both buttons. Without one, confirm on the
- * switch-account or new-game types opens the account-type selection screen with that type.
+ * is shown. A title and content passed to the longer constructors replace the defaults in onCreate,
+ * the longest constructor also takes labels for the two buttons, and a supplied click listener
+ * takes over both buttons. Without one, confirm on the switch-account or new-game types opens the
+ * account-type selection screen with that type.
  */
 package com.ixriza.sdk.gamco.account;
 
@@ -36,6 +37,9 @@
     private boolean mCancelable = true;
     private String title;
     private String content;
+    // Button wording chosen by the caller; null or empty keeps the text from the layout.
+    private String confirmLabel;
+    private String cancelLabel;
     private View.OnClickListener mOnclickListener;
 
     public CommonWarnDialog(Activity activity, int type) {
@@ -54,6 +58,22 @@
         this.mOnclickListener = clickListener;
     }
 
+    /**
+     * Does the same as the constructor without labels and also sets the wording of the two buttons.
+     * Each label is optional on its own. A label for a button that the type hides has no visible
+     * effect.
+     *
+     * @param confirmLabel text of the confirm button, null or empty to keep the layout text
+     * @param cancelLabel  text of the cancel button, null or empty to keep the layout text
+     */
+    public CommonWarnDialog(Activity activity, int type, String title, String content,
+                            String confirmLabel, String cancelLabel, boolean cancelable,
+                            View.OnClickListener clickListener) {
+        this(activity, type, title, content, cancelable, clickListener);
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.ixriza_user_common_warn;
@@ -62,7 +82,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Applies the cancelable flag here, overriding the outside-touch setting made in both
+        // Applies the cancelable flag here, overriding the outside-touch setting made in the
         // constructors; the first constructor leaves mCancelable true.
         setCancelable(mCancelable);
         setCanceledOnTouchOutside(mCancelable);
@@ -90,6 +110,13 @@
         // types 1 and 2.
         if (!TextUtils.isEmpty(content)) {
             warn_text_tv.setText(content);
+        }
+        // Only the wording changes here; which buttons are visible is still decided by the type.
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            confirm_bt.setText(confirmLabel);
+        }
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            cancel_bt.setText(cancelLabel);
         }
     }
 
